The Scheduling component registers its service channel interceptors only from JEAF's security configuration. There is no way to attach any other interceptor to a component instance. The set is fixed at construction and cannot be changed afterwards. This blocks two things. Test factories cannot register auditing or recording interceptors around scheduler calls. Integrators cannot add cross-cutting behaviour for just this component.

Creating the component should optionally accept extra interceptors that are registered next to the security interceptor. Callers should also be able to ask which interceptors were supplied that way. Existing no-argument construction must behave exactly as it does now.

Right now the constructor builds the interceptor set in one fixed way. It creates an empty HashSet, reads SecurityConfiguration.getInstance(), and adds getSecurityInterceptor() only when isJEAFSecurityEnabled() is true. It then wraps the set with Collections.unmodifiableSet and stores it in the final field interceptors. getServiceChannelInterceptors() returns that field. So there are exactly two possible outcomes: an empty set, or a set holding only the security interceptor. Nothing the caller does can change that.

The comment above the security check already says the interceptor set is decided once, at construction. Construction is therefore the only point where extra interceptors can be introduced, and the component's constructor is the natural place for them. The component factory and two test factories in the same package create the component with the no-argument constructor. The test factories are exactly the kind of code that would want a recording interceptor around scheduler calls.

I could add a setter or a mutating registration method. That would break the design of the class. Every attribute is final, every collection is handed out unmodifiable, and the interceptor comment states that later changes have no effect on an existing instance. A mutable interceptor set would also raise questions about proxies that were created before the change, which this class cannot answer. I therefore keep immutability and add a second package-private constructor that takes a collection of additional interceptors. The existing no-argument constructor becomes a one-line delegation with an empty set, so every current caller compiles unchanged and gets the same result as before.

The parameter type is Collection<? extends ServiceChannelInterceptor>. That accepts a List, a Set, or a collection of a more specific interceptor type without forcing the caller to copy it first. Visibility stays package-private, matching the existing constructor. The factories that create this class all live in the same package, so nothing wider is needed.

Inside the new constructor I copy the passed collection into a fresh HashSet before using it. If I kept a reference to the caller's collection, later changes to it would leak into the component. That contradicts the statement that the interceptor set is fixed at construction, and I extend that comment to say the same now holds for the passed collection. The copy is added to the same lInterceptors set that may already hold the security interceptor, and the result is wrapped unmodifiable as before.

I also keep the copy itself, wrapped unmodifiable, in a new final field additionalInterceptors, exposed through a public getter getAdditionalInterceptors(). getServiceChannelInterceptors() alone cannot tell a caller which entries came from the security configuration and which were supplied explicitly. A test that wants to assert its own interceptor was honoured, without depending on whether security is switched on in the test environment, needs that distinction. The getter never returns null. For the no-argument constructor it returns an empty set.

Validation belongs in the new constructor because the parameter is new. A null collection would otherwise fail with a bare NullPointerException inside the HashSet copy, far from the cause. A null element would be silently stored in the HashSet and later handed to whatever walks the interceptor chain. I put both checks in a small private static method, checkAdditionalInterceptors, and call it as the first statement of the constructor. That way nothing is traced or initialized for an invalid call. It throws IllegalArgumentException with a message naming the parameter.

I deliberately do not use JEAFSystemException there. That exception is used with a MessageConstants code in getPersistenceUnitName, and I would have to invent a new message constant for this case. A plain IllegalArgumentException describes a programming error in the caller, which is exactly what a null argument is.

One edge case is a caller passing the security interceptor itself among the additional ones. Because both go into a HashSet, an interceptor equal to the security interceptor appears only once in getServiceChannelInterceptors(). It still appears in getAdditionalInterceptors(), since that set reflects what was passed. I state this in the comment next to the merge so nobody expects duplicates.

Duplicates within the passed collection are also collapsed by the HashSet copy. That matches the Set return type of both getters. Ordering has no meaning today because lInterceptors is already a HashSet, and adding more elements does not change that.

Here is how a concrete case plays out. Suppose JEAF security is enabled, with security interceptor S, and a test passes a list containing a recording interceptor A. With the present lines there is no way to pass A at all: getServiceChannelInterceptors() returns {S}. With the new lines it returns {S, A}, and getAdditionalInterceptors() returns {A}. Now suppose security is disabled and the no-argument constructor is used. Today the result is an empty set. After the change the delegation passes an empty set, nothing is merged, getServiceChannelInterceptors() is still empty, and getAdditionalInterceptors() is empty too.

A second example covers the failure path. Passing Arrays.asList(A, null) reaches checkAdditionalInterceptors, finds the null element during iteration, and throws IllegalArgumentException with "Parameter 'pAdditionalInterceptors' must not contain null elements." before TRACE.write runs or any field is set. Passing null itself throws with "Parameter 'pAdditionalInterceptors' must not be null."

The class Javadoc currently lists name, persistence unit, transactions, layer, protocol and provided services. I add one sentence saying extra interceptors can be supplied at construction. I also update the Javadoc on the interceptors field, which now holds more than the security interceptor, and document the new field. The constructor comment about TRACE being usable in the constructor still holds, since the delegation does not change the static initialization order. The factories probably keep using the no-argument constructor until someone needs the option, so nothing else in the package has to change now.

A test should pin down several things. The no-argument constructor yields an empty getAdditionalInterceptors(). Interceptors passed to the new constructor appear in both getters. Mutating the passed collection afterwards does not change either getter. Both returned sets reject modification. A null collection and a collection with a null element both raise IllegalArgumentException. With security enabled, passing the security interceptor explicitly leaves it once in getServiceChannelInterceptors().

@@ -24,7 +24,8 @@
 /**
  * Component descriptor for Scheduling. It uses a fixed name and persistence unit, REQUIRED
  * transactions, the integration layer and local EJB calls. It provides SchedulerService and
- * SchedulingService.
+ * SchedulingService. Additional service channel interceptors can be supplied when the
+ * component is created. They are registered next to the security interceptor.
  */
 public final class SchedulingComponent implements ComponentImplementation {
 
@@ -119,19 +120,42 @@
 	private final CommunicationProtocol communicationProtocol;
 
 	/**
-	 * Interceptors that are registered for this instance of {@link SchedulingComponent}.
+	 * Interceptors that are registered for this instance of {@link SchedulingComponent}. This
+	 * contains the security interceptor (if JEAF security is enabled) and all additional
+	 * interceptors that were passed during construction.
 	 */
 	private final Set<ServiceChannelInterceptor> interceptors;
 
 	/**
+	 * Interceptors that were passed to this instance of {@link SchedulingComponent} in addition to
+	 * the security interceptor.
+	 */
+	private final Set<ServiceChannelInterceptor> additionalInterceptors;
+
+	/**
 	 * Attribute that stores additional configuration options of {@link SchedulingComponent}.
 	 */
 	private final SchedulingComponentConfiguration configuration;
 
 	/**
-	 * Constructor for this class.
+	 * Constructor for this class. The component is created without additional interceptors, so
+	 * only the interceptor that results from JEAF's security configuration is registered.
 	 */
 	SchedulingComponent() {
+		this(Collections.<ServiceChannelInterceptor>emptySet());
+	}
+
+	/**
+	 * Constructor for this class that registers the passed interceptors in addition to the one
+	 * that results from JEAF's security configuration.
+	 * 
+	 * @param pAdditionalInterceptors Interceptors that should be registered for this component
+	 * instance in addition to the security interceptor. The parameter must not be null and must
+	 * not contain null elements. An empty collection is allowed.
+	 */
+	SchedulingComponent(Collection<? extends ServiceChannelInterceptor> pAdditionalInterceptors) {
+		// Check parameter before any attribute is initialized.
+		checkAdditionalInterceptors(pAdditionalInterceptors);
 
 		/*
 		 * Initialize all attributes.
@@ -175,11 +199,19 @@
 		// Register security interceptor if JEAF security is enabled.
 		Set<ServiceChannelInterceptor> lInterceptors = new HashSet<ServiceChannelInterceptor>();
 		// The interceptor set is decided once, at construction. A change to the security setting
-		// later has no effect on an existing instance.
+		// or to the passed collection later has no effect on an existing instance.
 		SecurityConfiguration lConfiguration = SecurityConfiguration.getInstance();
 		if (lConfiguration.isJEAFSecurityEnabled() == true) {
 			lInterceptors.add(lConfiguration.getSecurityInterceptor());
 		}
+
+		// Register additional interceptors. They are copied so that later changes to the passed
+		// collection do not affect this instance. An interceptor that equals the security
+		// interceptor is only registered once.
+		Set<ServiceChannelInterceptor> lAdditionalInterceptors =
+				new HashSet<ServiceChannelInterceptor>(pAdditionalInterceptors);
+		lInterceptors.addAll(lAdditionalInterceptors);
+		additionalInterceptors = Collections.unmodifiableSet(lAdditionalInterceptors);
 		interceptors = Collections.unmodifiableSet(lInterceptors);
 
 		// The configuration currently takes no options from the component ID.
@@ -261,6 +293,17 @@
 	}
 
 	/**
+	 * Method returns the interceptors that were passed to this instance in addition to the
+	 * security interceptor. They are also part of {@link #getServiceChannelInterceptors()}.
+	 * 
+	 * @return {@link Set} Unmodifiable set of additional interceptors. The method never returns
+	 * null. If the instance was created without additional interceptors an empty set is returned.
+	 */
+	public Set<ServiceChannelInterceptor> getAdditionalInterceptors() {
+		return this.additionalInterceptors;
+	}
+
+	/**
 	 * Getter method for additional configuration options of this component.
 	 * 
 	 * @return {@link SchedulingComponentConfiguration} Object with configuration options.
@@ -269,4 +312,24 @@
 		return configuration;
 	}
 
+	/**
+	 * Method checks the additional interceptors that are passed to the constructor of this class.
+	 * 
+	 * @param pAdditionalInterceptors Interceptors that should be checked.
+	 * @throws IllegalArgumentException if the passed collection is null or contains null
+	 * elements.
+	 */
+	private static void checkAdditionalInterceptors(
+			Collection<? extends ServiceChannelInterceptor> pAdditionalInterceptors) {
+		if (pAdditionalInterceptors == null) {
+			throw new IllegalArgumentException("Parameter 'pAdditionalInterceptors' must not be null.");
+		}
+		for (ServiceChannelInterceptor lNext : pAdditionalInterceptors) {
+			if (lNext == null) {
+				throw new IllegalArgumentException(
+						"Parameter 'pAdditionalInterceptors' must not contain null elements.");
+			}
+		}
+	}
+
 }
